The payment option list decides which row is current from the last clicked position, which starts at 0, and ignores the selected flags on the options. If the flagged option is not the first, tapping the first row does nothing, while tapping the highlighted row is reported as a new choice and, for the fast type, does not open the amount keyboard. The row treated as current should be the one flagged as selected, and the screen owning the list should be able to ask for its position before any click. With no option flagged, the present click behaviour should stay.

The adapter holds two ideas of which row is chosen. The highlight comes from the option, because each bind passes item.selected to setSelectedState. The click listener does not look at that flag at all. It compares helper.adapterPosition with lastPosSelect, which starts at 0 and otherwise moves only when a click goes through or someone assigns it. Before any click and with no header, as long as the first option is the flagged one, the two agree. If another option is flagged at that point, they contradict each other.

Take three options whose selected flags are false, true, false, with the second row of the fast type and no header. lastPosSelect is 0. A tap on position 0 matches it, so the listener returns without calling onSelected, and the user cannot move to the first row until some other row has been picked. A tap on position 1, the highlighted row, does not match, so onSelected is invoked for a row that is already chosen, and showMoneyKeyboard is skipped on that first tap. With the new lines the current position resolves to 1. The tap on position 0 then reaches onSelected with 0, and the tap on position 1 opens the keyboard without notifying.

The same split appears after a click. The adapter never writes the selected flag, so the owner may leave it where it was, for instance because it does not accept the choice. Suppose the flags are true, false, false, and the user taps position 2 while the owner keeps the first option flagged. Today lastPosSelect is 2 from then on, so a second tap on position 2 is ignored although the highlight never moved there. Resolving the current row from the flags makes that second tap notify again, which matches what the user sees.

I add a read-only property, currentPosSelect, that finds the first option in data with selected set and returns its position. If no option is flagged, it returns lastPosSelect. That fallback keeps the existing rule for lists without a flag: the first row still counts as chosen at the start, and a repeated click on the same row is still not reported. The property is public because an owner that wants the chosen row before any click would otherwise read 0 from lastPosSelect, whatever the flags say.

Computing the initial value of lastPosSelect from the constructor's list looks simpler, but it is only right if the flags are already final at that moment. ZhiFuActivity and ZhiFuFastCDialog both pass datas in a property initialiser, so the list is probably filled later, and the computed value would then be stale. Updating lastPosSelect during bind has a different gap, because a flagged row that is scrolled out of view may not have been bound. Reading the flags when the click arrives avoids both problems, and one pass over a list of payment options costs next to nothing.

I also decide against giving lastPosSelect itself a getter that reads the flags. Today it is assigned before onSelected is invoked, so an owner may read it inside the callback to learn the new position and move the flag from there. A getter based on the flags would return the old row at that point. So lastPosSelect stays a plain variable starting at 0 and is still set before the callback. The comment on currentPosSelect says that it keeps giving the previous row until the owner has moved the flag.

The click handling moves out of convert into onRowClick, where the order of steps matters. The comparison with currentPosSelect has to happen before lastPosSelect is assigned, because the fallback returns lastPosSelect, and with the assignment first every click on an unflagged list would look like a click on the current row. As today, lastPosSelect ends up at the tapped position also when the flagged row itself is tapped. In the first example a tap on position 1 leaves it at 1, not at a stale 0.

Two details of the position need care. adapterPosition counts header views while an index into data does not, so currentPosSelect adds headerLayoutCount to the index it finds. With no header this adds 0. If several options are flagged at once, the first one wins. That should not occur in a single-choice list, but the result is at least deterministic.

Tests should pin the flagged row away from position 0: a tap on the first row notifies, and a tap on the flagged row does not notify but opens the keyboard for the fast type. They should also cover a list with no flags, where the first tap on position 0 stays silent and a tap on position 2 notifies once, and an owner that leaves the flag alone, where the repeated tap notifies again. Inside onSelected, lastPosSelect should already equal the reported position. It still has to be checked that neither owner relies on being notified for a tap on the row that is already highlighted.

@@ -1,9 +1,9 @@
 /*
- * Lists payment options in item_adapter_zhifu rows and tracks which row was last chosen. Each bind
+ * Lists payment options in item_adapter_zhifu rows and tells which row is currently chosen. Each bind
  * fills a ZhiFuItemView from the Option's type, prices and selected flag, and sizes the view by
  * the adapter's type. Clicks go to onSelected and typed amounts go to userInputMoney. The adapter
- * does not change any Option's selected flag itself, so the highlight follows whatever the
- * callback owner writes back.
+ * does not change any Option's selected flag itself, so both the highlight and the row that counts
+ * as chosen follow whatever the callback owner writes back.
  */
 package velnelio.m55lp.xizjl.adapter
 
@@ -27,10 +27,24 @@
                    val type:Int = ZHIFU_TYPE,var isFromActivity:Boolean = false): BaseQuickAdapter<Option, ZhiFuAdapter.ZhiFuViewHolder>(R.layout.item_adapter_zhifu, data) {
 
     /**
-     * Starts at 0, so the first row counts as already chosen: a click on it reaches onSelected
-     * only after another row has been picked.
+     * Adapter position of the row clicked last, already updated when onSelected is invoked. It
+     * decides which row is current only while no option is flagged as selected. Starts at 0, so in
+     * that case the first row counts as already chosen.
      */
     var lastPosSelect = 0
+
+    /**
+     * Adapter position of the row that counts as chosen: the first option flagged as selected, or
+     * lastPosSelect when no option is flagged. Inside onSelected it still gives the previous row
+     * until the owner has moved the flag.
+     */
+    val currentPosSelect: Int
+        get() {
+            val index = data.indexOfFirst { it.selected }
+            // adapterPosition counts header views, an index into data does not.
+            return if (index < 0) lastPosSelect else index + headerLayoutCount
+        }
+
     var onSelected: ((position: Int,itemType: Int) -> Unit)? = null
     var userInputMoney:((s: CharSequence) -> Unit)?=null
 
@@ -45,24 +59,31 @@
                     .setPrices(item.money, item.amount)
                     .setSelectedState(item.selected)
 
-                helper.zhifuItemView.setOnClickListener {
-                    // Clicking the current row again does not notify again; for the fast type it
-                    // reopens the amount keyboard instead.
-                    if (helper.adapterPosition == lastPosSelect){
-                        if (helper.zhifuItemView.type == ZHIFU_FAST_TYPE){
-                            helper.zhifuItemView.showMoneyKeyboard()
-                        }
-                        return@setOnClickListener
-                    }
-                    lastPosSelect = helper.adapterPosition
-                    onSelected?.invoke(helper.adapterPosition,helper.zhifuItemView.type)
-                }
+                helper.zhifuItemView.setOnClickListener { onRowClick(helper) }
                 // Rows are 69 dp tall for ZHIFU_TYPE and 55 dp for any other adapter type.
                 helper.zhifuItemView.layoutParams.height = if (type == ZHIFU_TYPE) dpToPx(helper.zhifuItemView.context,69) else dpToPx(helper.zhifuItemView.context,55)
                 // A null input is passed on as an empty string.
                 helper.zhifuItemView.userInputMoney = { s -> userInputMoney?.invoke(s ?: "") }
             }
         }
+    }
+
+    /**
+     * Clicking the current row does not notify; for the fast type it opens the amount keyboard
+     * instead. A click on any other row goes to onSelected.
+     */
+    private fun onRowClick(helper: ZhiFuViewHolder) {
+        val position = helper.adapterPosition
+        // Compare before lastPosSelect moves, because currentPosSelect may fall back to it.
+        val isCurrentRow = position == currentPosSelect
+        lastPosSelect = position
+        if (isCurrentRow){
+            if (helper.zhifuItemView.type == ZHIFU_FAST_TYPE){
+                helper.zhifuItemView.showMoneyKeyboard()
+            }
+            return
+        }
+        onSelected?.invoke(position,helper.zhifuItemView.type)
     }
 
     class ZhiFuViewHolder(view: View) : BaseViewHolder(view) {
